The list of common addresses built from a recommendation result is one-way. Code that later needs the home or the company address back as an RpcPoi has to walk the list itself and guess which entry is which. Only the FastFrameContext builder marks entries as home or company (type 3 and 4). The plain Context builder leaves them unmarked, so its results can't be told apart except by position, and position shifts when home is missing. Both builders should mark their entries the same way, and there should be a direct way to get the home or company POI back.

Today the class has two buildCommonAddresses overloads. Each runs toCommonPoi on recSug.home_poi and recSug.company_poi, gives the entry a localized name and recSug.search_id, and appends it to common.commonAddresses, home first. The FastFrameContext overload also writes type 3 on the home entry and 4 on the company entry. The Context overload does not, and a comment says so outright. toCommonPoi and toRpcPoi are the two directions of the field mapping. Nothing in the class goes from a built RpcCommon back to the single POI a caller actually wants.

That gap matters because the list is the only thing handed out. A caller that wants "the home address as an RpcPoi" has two choices. It can take element 0 and hope, but element 0 is the company entry whenever the home POI was null or lacked base_info, since those are skipped. Or it can check type, but that only works for lists from the FastFrameContext overload. For the Context overload, type is left at whatever RpcCommonPoi starts with, probably 0, so home and company look alike.

So the work has two parts. First, both overloads should stamp the same type values. Second, the class should offer a lookup that finds an entry by type and turns it back into an RpcPoi through the existing toRpcPoi. The magic numbers 3 and 4 now appear in the builders and will appear in the lookup. I'll name them as public constants TYPE_HOME and TYPE_COMPANY and use those names in both builders, so the numbers live in one place. The values stay 3 and 4 exactly, because anything that already reads type from the FastFrameContext result relies on them.

I thought about locating entries by name instead, since both overloads set name from the same string resources. That would force the lookup to take a Context just to compare strings, and it would break if the locale changes between building and looking up. I also thought about doing the lookup by index, using the home-before-company order. But the list can have zero, one or two entries, so index 0 is ambiguous. Type is the field meant for this, and the FastFrameContext overload already uses it that way. Extending it to the Context overload is the smallest change that makes the lookup reliable for both.

Setting type in the Context overload is a change callers will notice. Entries that used to carry the default type now carry 3 or 4. I think that's the intended fix and not a side effect, so the task says it outright. The comment "Only this overload sets type; the Context overload leaves it unset" becomes false and has to go. In its place goes a short note that both overloads tag entries so the lookup can find them. The file header, which says only the FastFrameContext overload sets type, needs the same correction and a mention of the new lookups.

The lookup itself is findCommonPoi(RpcCommon, int type). It returns the first entry in common.commonAddresses whose type matches, or null. On top of it, findHomePoi and findCompanyPoi pass the result through toRpcPoi. toRpcPoi already returns null for null input, so a missing entry gives null without any extra branch. Returning the first match is deliberate. The builders never add two entries of the same type, and for lists assembled elsewhere, first-wins is the least surprising rule.

Edge cases. A null common, or a common whose commonAddresses is null, gives null rather than an exception. That matters because RpcCommon objects probably also come from parsed server responses, where the list may be absent. Null elements inside the list are skipped. The comparison poi.type == type assumes type is a primitive int field, which the plain integer assignments in the builders suggest. That is probably so, but it still has to be checked against RpcCommonPoi. If it were a boxed Integer, a null type would unbox and throw. I'm also assuming commonAddresses is declared as a list of RpcCommonPoi, as the ArrayList assignment and the add calls indicate.

What comes back from the lookup is limited by toRpcPoi. It builds a fresh base_info holding only the mapped fields: display name, address, detail, coordinates, city, poi_id, country and srctag. The outer searchId is set from the entry, which is recSug.search_id, not the POI's own searchId. Neither name nor type is carried back. The existing comment on toRpcPoi already says type is not carried back, so it stays accurate. I'm not changing the field mapping. It's shared with every other caller of these converters, and widening it isn't what this task asks for.

Example one: the Context overload with a recSug whose home_poi has base_info and whose company_poi is null. Today the list has one entry. Its name is the home string, its searchId is recSug.search_id, and its type is unset. Asking for "the company" by position would find no entry at index 1, and asking by type finds nothing. After the change, the entry has type 3. findHomePoi returns an RpcPoi whose base_info.displayname is the POI's displayname and whose searchId is recSug.search_id. findCompanyPoi returns null.

Example two: the FastFrameContext overload with both POIs present. Today the list is home with type 3, then company with type 4, and that is exactly what it still produces, because the constants hold the same values. The only difference is that findCompanyPoi can now return the second entry, converted back, without the caller touching indices.

Tests should pin down several things. Both overloads give type 3 to home and 4 to company. findHomePoi and findCompanyPoi return null for a null RpcCommon, for a null list and for a list without a matching type. When home is skipped, findCompanyPoi still returns the company entry even though it sits at index 0. Null elements in the list are stepped over. A round trip through buildCommonAddresses and findHomePoi preserves the mapped base_info fields and replaces searchId with recSug.search_id.

No other part of the class needs to move. toCommonPoi keeps its null-on-missing-base_info rule. The builders keep their order, their names, their errno of 0 and their search_id overwrite. The new public names are the two constants and the three lookup methods. Nothing existing is renamed, so current callers of either overload or either converter still compile and get the same results, apart from the now-populated type in the Context overload.

@@ -2,8 +2,9 @@
  * Converts between the RpcPoi and RpcCommonPoi models and builds an RpcCommon from the home and
  * company POIs of a recommendation result. Both buildCommonAddresses overloads run toCommonPoi on
  * those two POIs, label each with a localized string and the result's search id, and set errno to
- * 0. The FastFrameContext overload also sets type 3 for home and 4 for company. toCommonPoi and
- * toRpcPoi copy the same set of fields in opposite directions.
+ * 0. Both overloads also set type 3 for home and 4 for company, and findHomePoi and
+ * findCompanyPoi read those entries back as RpcPoi. toCommonPoi and toRpcPoi copy the same set
+ * of fields in opposite directions.
  */
 package com.sdk.address.util;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class PoiConvertUtil {
+    /** Value of RpcCommonPoi.type for the home entry built by buildCommonAddresses. */
+    public static final int TYPE_HOME = 3;
+    /** Value of RpcCommonPoi.type for the company entry built by buildCommonAddresses. */
+    public static final int TYPE_COMPANY = 4;
+
     /**
      * The list holds zero, one or two entries, home before company. A missing POI, or one without
      * base_info, is skipped; a null recSug throws.
@@ -32,8 +38,8 @@
         RpcCommonPoi homePoi = toCommonPoi(recSug.home_poi);
         if (homePoi != null) {
             homePoi.name = context.getString(R.string.poi_one_address_home_param);
-            // Only this overload sets type; the Context overload leaves it unset.
-            homePoi.type = 3;
+            // Both overloads tag the entry so that findHomePoi can pick it out of the list.
+            homePoi.type = TYPE_HOME;
             // The result's search_id overwrites the searchId that toCommonPoi copied from the POI.
             homePoi.searchId = recSug.search_id;
             common.commonAddresses.add(homePoi);
@@ -42,7 +48,7 @@
         RpcCommonPoi companyPoi = toCommonPoi(recSug.company_poi);
         if (companyPoi != null) {
             companyPoi.name = context.getString(R.string.poi_one_address_company_param);
-            companyPoi.type = 4;
+            companyPoi.type = TYPE_COMPANY;
             companyPoi.searchId = recSug.search_id;
             common.commonAddresses.add(companyPoi);
         }
@@ -58,6 +64,7 @@
         RpcCommonPoi homePoi = toCommonPoi(recSug.home_poi);
         if (homePoi != null) {
             homePoi.name = context.getString(R.string.poi_one_address_home_param);
+            homePoi.type = TYPE_HOME;
             homePoi.searchId = recSug.search_id;
             common.commonAddresses.add(homePoi);
         }
@@ -65,6 +72,7 @@
         RpcCommonPoi companyPoi = toCommonPoi(recSug.company_poi);
         if (companyPoi != null) {
             companyPoi.name = context.getString(R.string.poi_one_address_company_param);
+            companyPoi.type = TYPE_COMPANY;
             companyPoi.searchId = recSug.search_id;
             common.commonAddresses.add(companyPoi);
         }
@@ -119,4 +127,36 @@
         poi.base_info.srctag = commonPoi.srcTag;
         return poi;
     }
+
+    /**
+     * Returns the home entry of a list built by buildCommonAddresses as an RpcPoi, or null when
+     * there is none. The entry is found by type, not by position.
+     */
+    public static RpcPoi findHomePoi(RpcCommon common) {
+        return toRpcPoi(findCommonPoi(common, TYPE_HOME));
+    }
+
+    /**
+     * Returns the company entry of a list built by buildCommonAddresses as an RpcPoi, or null
+     * when there is none. The entry is found by type, not by position.
+     */
+    public static RpcPoi findCompanyPoi(RpcCommon common) {
+        return toRpcPoi(findCommonPoi(common, TYPE_COMPANY));
+    }
+
+    /**
+     * Returns the first entry of common.commonAddresses whose type equals the given one, or null
+     * when common, its list or a matching entry is missing. Null entries are skipped.
+     */
+    public static RpcCommonPoi findCommonPoi(RpcCommon common, int type) {
+        if (common == null || common.commonAddresses == null) {
+            return null;
+        }
+        for (RpcCommonPoi poi : common.commonAddresses) {
+            if (poi != null && poi.type == type) {
+                return poi;
+            }
+        }
+        return null;
+    }
 }
